The element inventory can show rows that belong to no element in the chosen view. When the initial selection holds names the basin model cannot resolve, switching from all elements back to the initial selection leaves an old row behind, so an element may appear twice or outside the selection. Later deletions carry the leftover along, and going back to all elements can leave a blank row. After switching views, or after an add, delete or rename refreshes the table, it should hold exactly one row per element listed, in basin order. A rename should also fill the right columns if they have been rearranged on screen.

The table is meant to be a plain list: one row per element, with name, type and description. The trouble is that the number of rows and the contents of the rows are decided by two different things. In showSelectedRows the row count comes from selectedNames.size(), while the contents come from basinElements.selectElements(selectedNames). Those two agree only while every selected name resolves to an element.

When a name does not resolve, the loop over elements stops before the end of the table, and the rows after it keep whatever they held. The present comment in showSelectedRows admits as much. For somebody reading the inventory, that leftover row looks exactly like a real one.

A concrete case shows it. Say the basin holds A, B, C and D in basin order, and the selection is A, C and Ghost, where Ghost matches nothing. With all elements showing there are four rows. Going back to the initial selection gives currRowNum 4 and elemNum 3, so one row is trimmed and the table reads A, B, C. The lookup returns A and C, which are written to rows 0 and 1. Row 2 still says C, so the table reads A, C, C.

The error then outlives the switch. If C is deleted from the basin while the filter is on, removeElementRow takes C out of selectedNames, drops one row and rewrites from a list that holds only A. The table is left with A and C, and that C no longer exists in the basin. Dropping exactly one row is right only if the table was right beforehand, and the comment in the unfiltered branch states that same assumption.

The opposite shape fails as well. With a basin of A and B and a selection of A, X and Y, where neither X nor Y resolves, the switch grows the table from two rows to three. Row 0 is written with A, row 1 still says B, and row 2 is blank. Choosing all elements again does not repair it, because showAllRows only adds rows while there are too few; with three rows and two elements the blank one stays. Its comment argues that the full list is at least as long as any filtered list, which holds for elements but not for names.

The narrowest cure would be to size the table in showSelectedRows from elements.size(). That would stop the leftovers at their source, but the add and delete paths would still step the row count by one and trust the previous state, and the same writing loop would still stand in every path. I prefer that no path has to trust what the table held before.

So I want one private method, fillRows, that takes the list to be shown and makes the table match it. It removes rows from the end while the model has more than elements.size(), appends blank rows while it has fewer, and then writes all three columns of every row. The list being displayed is the only source for the row count, so a leftover row has nowhere to come from.

Choosing and sorting the elements stays with each caller. They already differ in whether they ask for every element or only the selected ones, and each one already sorts with BasinOrderComparator before writing. fillRows therefore respects the order it is given. That also keeps the filter rules out of it, and the settings of filterActive stay in the two methods that switch the view.

With that in place, the first example gives two rows, A and C, after the switch back, and one row, A, after C is deleted. The second gives a single row for the initial selection and two rows when all elements are chosen again. If none of the selected names resolves and the lookup returns an empty list, the table simply becomes empty.

Row listeners need care, because they are a separate matter from the cells. The two view switches clear every listener and register one per element shown, and they go on doing so after the rows are filled. Adding and deleting keep registering or releasing just the one listener for the element concerned. I do not want fillRows to rebuild listeners, since adds, deletes and renames arrive from BasinElementListener, and detaching listeners wholesale in the middle of a notification probably invites trouble.

Renaming belongs with the rest even though it normally leaves the count alone. If a selected name that used to match nothing starts to match while the filter is on, the list from selectElements can be longer than the table, and the present loop in replaceElementName would then write past the last row. Sizing the table first removes that dependence. The same holds for a filtered delete. An element added while the filter is on still does not appear at once, because addElementRow acts only when filterActive is false.

There is one more difference in the rename path. It writes through table.setValueAt, where JTable takes the column as a position on screen, while the add, delete and view-switch paths write through the model. If the user can drag columns, which JTable allows by default, a rename probably puts names under the wrong heading today. Writing through the model makes column 0 the name column whatever the display order.

Timing matters a little too, because events may arrive before the table is built. In the add path, and in both delete branches, a null table raises its exception before any row listener is touched; with fillRows the exception comes slightly later, after the list has been fetched and sorted, but still ahead of the listener call. In the unfiltered rename, selectedNames is still updated only after the rows are written, and in the filtered one before. I keep those orders as they are.

A test should build a frame with a selection that includes one unresolvable name, switch to all elements and back, and compare every row, not just the count, with the sorted elements. It should then delete a selected element and expect exactly the survivors, and repeat the round trip with more unresolvable names than the basin has elements, expecting no blank row. A rename with two columns swapped on screen would pin down the column behaviour, and a plain selection where every name resolves should give the same rows as before.

@@ -327,29 +327,11 @@
 		// selectedNames.
 		if(!filterActive)
 		{
-			ResultTableModel model = ((ResultTableModel)table.getModel());
-		    // One blank row is appended and then every row is rewritten in basin order, so the new
-		    // element lands where it sorts rather than at the end.
-		    Object[][] value = new Object[1][3];
-			value[0][0] = "";
-			value[0][1] = "";
-			value[0][2] = "";
-			model.addRow(value);
-		
+			// Every row is rewritten in basin order, so the new element lands where it sorts
+			// rather than at the end.
 			List elements = basinElements.getElementsOfType(ComponentType.UNSPECIFIED);
 			Collections.sort(elements, new BasinOrderComparator(basinElements));
-			
-			int size = elements.size();
-			ModelElement rowElement;
-				
-			for(int i = 0; i < size; i++)
-			{
-				// Get the element.
-				rowElement = (ModelElement)elements.get(i);
-				model.setValueAt(rowElement.getName(), i, 0);
-				model.setValueAt(typeLabel(rowElement), i, 1);
-				model.setValueAt(rowElement.getDescription(), i, 2);
-			}
+			fillRows(elements);
 			
 			// Listen for changes to the new element.
 			addRowListener(element);
@@ -368,25 +350,9 @@
         
 		if(!filterActive)
 		{		
-			ResultTableModel model = ((ResultTableModel)table.getModel());
-			
-			// The last row is dropped and the rest are rewritten in sorted order, which assumes
-			// the table held exactly one row per element before the removal.
-			model.removeRow(model.getRowCount() - 1);
 			elements = basinElements.getElementsOfType(ComponentType.UNSPECIFIED);	
 			Collections.sort(elements, new BasinOrderComparator(basinElements));			
-			
-			int size = elements.size();
-			ModelElement rowElement;
-				
-			for(int i = 0; i < size; i++)
-			{
-				// Get the element.
-				rowElement = (ModelElement)elements.get(i);
-				model.setValueAt(rowElement.getName(), i, 0);
-				model.setValueAt(typeLabel(rowElement), i, 1);
-				model.setValueAt(rowElement.getDescription(), i, 2);
-			}
+			fillRows(elements);
 			
 			// Stop listening for changes to the removed element.
 			removeRowListener(element);
@@ -401,23 +367,9 @@
 			// selectedNames before the rows are rebuilt.
 			if (selectedNames.remove(name))
 			{
-				ResultTableModel model = ((ResultTableModel)table.getModel());
-				
-				model.removeRow(model.getRowCount() - 1);
 				elements = basinElements.selectElements(selectedNames);	
 				Collections.sort(elements, new BasinOrderComparator(basinElements));
-				
-				int size = elements.size();
-				ModelElement rowElement;
-					
-				for(int i = 0; i < size; i++)
-				{
-					// Get the element.
-					rowElement = (ModelElement)elements.get(i);
-					model.setValueAt(rowElement.getName(), i, 0);
-					model.setValueAt(typeLabel(rowElement), i, 1);
-					model.setValueAt(rowElement.getDescription(), i, 2);
-				}
+				fillRows(elements);
 				
 				// Stop listening for changes to the removed element.
 				removeRowListener(element);
@@ -442,17 +394,7 @@
 			elements = basinElements.getElementsOfType(ComponentType.UNSPECIFIED);	
 			Collections.sort(elements, new BasinOrderComparator(basinElements));
 			
-			int size = elements.size();
-			ModelElement rowElement;
-							
-			for(int i = 0; i < size; i++)
-			{
-				// Get the element.
-				rowElement = (ModelElement)elements.get(i);
-				table.setValueAt(rowElement.getName(), i, 0);
-				table.setValueAt(typeLabel(rowElement), i, 1);
-				table.setValueAt(rowElement.getDescription(), i, 2);
-			}
+			fillRows(elements);
 			
 			if (hasSelection && selectedNames.remove(oldValue))
 				selectedNames.add(newValue);
@@ -467,17 +409,7 @@
 				elements = basinElements.selectElements(selectedNames);	
 				Collections.sort(elements, new BasinOrderComparator(basinElements));
 				
-				int size = elements.size();
-				ModelElement rowElement;
-								
-				for(int i = 0; i < size; i++)
-				{
-					// Get the element.
-					rowElement = (ModelElement)elements.get(i);
-					table.setValueAt(rowElement.getName(), i, 0);
-					table.setValueAt(typeLabel(rowElement), i, 1);
-					table.setValueAt(rowElement.getDescription(), i, 2);
-				}
+				fillRows(elements);
 			}
 		}
 	}
@@ -510,35 +442,20 @@
 	 */
 	protected void showAllRows()
 	{
-		// Rows are only added here, never removed, because the full list is at least as long as
-		// any filtered list.
 		List elements = basinElements.getElementsOfType(ComponentType.UNSPECIFIED);
 		int size = elements.size();
 		ModelElement rowElement;
-		ResultTableModel model = ((ResultTableModel)table.getModel());
-	
-		// Add new rows to the table if need be.
-		while(table.getRowCount() < size)
-		{
-			Object[][] value = new Object[1][3];
-			value[0][0] = "";
-			value[0][1] = "";
-			value[0][2] = "";
-			model.addRow(value);
-		}
 		
 		// Remove previous listeners from the table rows.
 		clearRowListeners();
 		
 		Collections.sort(elements, new BasinOrderComparator(basinElements));
+		fillRows(elements);
 		
 		for(int i = 0; i < size; i++)
 		{
 			// Get the element.
 			rowElement = (ModelElement)elements.get(i);
-			model.setValueAt(rowElement.getName(), i, 0);
-			model.setValueAt(typeLabel(rowElement), i, 1);
-			model.setValueAt(rowElement.getDescription(), i, 2);
 			
 			// Add a new listener and save it in the listener list.
 			addRowListener(rowElement);
@@ -552,35 +469,14 @@
 	 */
 	protected void showSelectedRows()
 	{
-		int currRowNum = table.getRowCount();
-		int elemNum = selectedNames.size();
-		ResultTableModel model = ((ResultTableModel)table.getModel());
-		
-		if(currRowNum > elemNum)
-		{
-			// Trims rows from the end until the count equals the number of selected names.
-			while(elemNum < table.getRowCount())
-				model.removeRow(model.getRowCount() - 1);
-		}
-		else if(currRowNum < elemNum)
-		{
-			while(table.getRowCount() < elemNum)
-			{
-				Object[][] value = new Object[1][3];
-				value[0][0] = "";
-				value[0][1] = "";
-				value[0][2] = "";
-				model.addRow(value);
-			}
-		}
-
 		// Remove previous listeners from the table rows.
 		clearRowListeners();
-		// If some selected names no longer resolve to elements, fewer rows are rewritten than the
-		// table holds, and the extra rows keep their old contents.
+		// The rows follow the elements found rather than the selected names, so a name that does
+		// not resolve to an element gets no row.
 		List elements = basinElements.selectElements(selectedNames);
 		
 		Collections.sort(elements, new BasinOrderComparator(basinElements));
+		fillRows(elements);
 
 		int size = elements.size();
 
@@ -590,9 +486,6 @@
 		{
 			// Get the element.
 			rowElement = (ModelElement)elements.get(i);
-			model.setValueAt(rowElement.getName(), i, 0);
-			model.setValueAt(typeLabel(rowElement), i, 1);
-			model.setValueAt(rowElement.getDescription(), i, 2);
 			
 			// Add a new listener and save it in the listener list.
 			addRowListener(rowElement);
@@ -629,6 +522,35 @@
 		
 		return type;
 	}
+	
+	/**
+	 * <p>Makes the table hold exactly one row for each of the elements, in the
+	 * order given.</p>
+	 * 
+	 * @param elements Sorted list of the elements to show.
+	 * @post The table has as many rows as there are elements.
+	 */
+	private void fillRows(final List elements)
+	{
+		ResultTableModel model = ((ResultTableModel)table.getModel());
+		int size = elements.size();
+		
+		// Drop the rows that have no element to show.
+		while(model.getRowCount() > size)
+			model.removeRow(model.getRowCount() - 1);
+		
+		// Append blank rows for the elements that have no row yet.
+		while(model.getRowCount() < size)
+			model.addRow(new Object[][] {{"", "", ""}});
+		
+		for(int i = 0; i < size; i++)
+		{
+			ModelElement rowElement = (ModelElement)elements.get(i);
+			model.setValueAt(rowElement.getName(), i, 0);
+			model.setValueAt(typeLabel(rowElement), i, 1);
+			model.setValueAt(rowElement.getDescription(), i, 2);
+		}
+	}
 
 	/**
 	 * <p>Adds a new element to the list of watched elements.</p>
